The additional services tab can show two statistics rows for one point. The tab offers its own statistics entry unless an active service carries the full statistics title exactly. The rows, however, accept that title with surrounding spaces, and also the short title, as statistics. A point with cloud phones and such a service therefore lists statistics twice, and both rows open the same screen. Decide what counts as statistics once for the whole tab, so that the extra entry appears only when no active service already leads there. Everything else about the list and its clicks stays as it is.

The tab answers the question "is this service the statistics section?" in two places, and the two answers differ. In bind, the active services are searched with `it.name == "Дополнительный раздел «Статистика»"`, an exact comparison against the full title only. In the row binder, the name is trimmed first and then compared with both the full title and the short one, "Статистика". Whenever a service passes the second test but not the first, the tab contradicts itself.

The contradiction matters because of what each answer controls. The answer in bind decides whether an extra statistics entry is appended for a point that has cloud phones. The answer in the binder decides whether a click opens the statistics screen. A service that the binder treats as statistics and bind does not gets a second row beside it, and both rows navigate with the same `point.cloudPhones`, `point.address` and `point.serviceId`.

Take a point with one cloud phone and one active service whose name is "Дополнительный раздел «Статистика» ", with a trailing space. Under the present lines `find` returns null, because the strings differ by that space, and `cloudPhones` is not empty, so the extra entry is added and the list has two items. The binder trims the first name and matches the full title, and it matches the second by the short title. Under the new lines the trimmed name is recognised while the list is being built, nothing is appended, and the list has one item.

The short title gives the same result by another route. If the active service is named exactly "Статистика", the present `find` again returns null and a second item with the identical name appears. The user sees two rows with one title and no way to tell them apart. They may even differ in price text, since the appended entry is probably constructed as included in the price while the real service has its own price. With the shared check only the real service remains, which is the row that should survive, because it carries the actual data.

The smallest repair would be to add `trim()` and the second title to the condition in bind. That would fix both examples, but it would leave the two titles written out twice, and the next variation in the name would open the same gap again. The binder already holds the more tolerant rule and the present code relies on it for navigation, so I take that rule as the definition and give it one home, a private `isStatistics()` extension on `RecyclerAdditionalService`. Both the list and the click routing then call it.

Another option is to compute a row type for every service up front and hand the adapter a list of those instead of services. That would make the disagreement impossible by construction. However, it would change the item type passed to `createAdapter`, whose generic bounds I would have to check first, and it would add a wrapper for only three outcomes. Keeping `List<RecyclerAdditionalService>` as the adapter input is enough here.

Building the list moves out of bind into `buildServiceList()`. It filters by `ServiceStatus.ACTIVE` first, as today, and only then asks whether any of the remaining services is statistics. That order is important: a statistics service that is not active must not suppress the extra entry, because its row is not in the list. The extra entry still goes at the end, after the active services in their existing order.

The mutable copy is no longer needed. The present code calls `toMutableList()` so that appending never touches `point.services`. In the new code the filtered list is read-only, and `activeServices + RecyclerAdditionalService(...)` produces a new list when the entry is wanted. `point.services` therefore stays untouched in both branches, and bind receives a plain `List`, which is all that `createOatsAdditionalServicesAdapter` asks for.

The empty state needs no separate attention. If there are no active services and no cloud phones, the result is empty and `emptyState` becomes visible, exactly as before. If there are cloud phones and no active services, `any` is false for the empty list, so the single statistics entry is added and the adapter is installed. The comment above that check therefore remains correct.

In the binder, the nested conditions become one `when` with three branches: statistics, a service whose `chars` has a name, and everything else. The order of the branches preserves the present priority, because a statistics service that also has a `chars` name goes to statistics today and must keep doing so. The last branch has to keep `root.setOnClickListener(null)`. View holders are reused, and without that call a plain row could inherit the click action of the item bound to it earlier.

The two navigation calls move into `openStatistics()` and `openEquipmentDetails(item)`, so that the `when` reads as a routing table. They are still invoked inside `setSafeOnClickListener`, so the phone array is formatted by `toListWithPhoneFormatDash()` on the click and not during every bind. The directions and their arguments are the same ones, and the requirement that the controller's current destination defines these actions still applies, so I keep that comment next to the statistics call.

There is one case I leave alone deliberately. An active statistics service on a point without cloud phones opens the statistics screen with an empty array today, and it will continue to do so. The extra entry is withheld in that situation, so one could argue that the row should not be clickable either. But it is a service the customer really has, and making it inert is a separate product decision, which also depends on how the statistics screen handles an empty list.

The two titles become constants in the companion object, next to `ARG_POINT`, together with the set that `isStatistics()` checks. The extra entry uses the short-title constant, so the name it is given and the name the check accepts cannot drift apart. All of these are private, and `newInstance(point)` keeps its signature, so `OatsDetailFragment`, which calls it with `args.point`, needs no change.

A test should pin down the number of items for a point with cloud phones when the active service has the full title, the full title with surrounding spaces, and the short title: one item each time. It should also confirm that an inactive statistics service still leaves the extra entry in place, that an unrelated active service yields two items with statistics last, and that an active service without cloud phones yields no extra row. For clicks, the useful case is a service with a statistics title and a named `chars`, which must open statistics and not equipment details.

@@ -1,7 +1,7 @@
 /*
  * Shows one point's active additional services in a list, and adds a statistics entry when the
- * point has cloud phones but no statistics service among the active ones. bind filters the point's
- * services and may append that entry. It then either shows the empty state or installs the adapter
+ * point has cloud phones but no statistics service among the active ones. buildServiceList makes
+ * that list, and bind then either shows the empty state or installs the adapter
  * from createOatsAdditionalServicesAdapter. In each row, clicking a statistics item opens the
  * statistics screen, and clicking an item whose chars has a name opens equipment details. The main
  * button opens an external web page.
@@ -56,25 +56,7 @@
                 R.dimen.spacing_14
             )
 
-            // toMutableList copies the filtered result, so appending the extra entry never changes
-            // point.services.
-            val additionalServices =
-                point.services.filter { it.status == ServiceStatus.ACTIVE }
-                    .toMutableList()
-            // Offer a statistics entry when there are cloud phones and no statistics section yet
-            if (additionalServices.find { it.name == "Дополнительный раздел «Статистика»" } == null && point.cloudPhones.isNotEmpty()) {
-                // The extra entry's name is the short statistics name, which the row binder also
-                // checks, so this row opens statistics.
-                additionalServices.add(
-                    RecyclerAdditionalService(
-                        "Статистика",
-                        0.0,
-                        0.0,
-                        true,
-                        null
-                    )
-                )
-            }
+            val additionalServices = buildServiceList()
 
             // Empty only when no service is ACTIVE and the point has no cloud phones; no adapter
             // is set then.
@@ -85,6 +67,29 @@
             }
         }
     }
+
+    /**
+     * Returns the point's active services in their own order. A statistics entry follows them when
+     * there are cloud phones and no active service is a statistics section already.
+     */
+    private fun buildServiceList(): List<RecyclerAdditionalService> {
+        val activeServices = point.services.filter { it.status == ServiceStatus.ACTIVE }
+        if (point.cloudPhones.isEmpty() || activeServices.any { it.isStatistics() }) {
+            return activeServices
+        }
+        // The short statistics name makes isStatistics true, so this row opens statistics.
+        return activeServices + RecyclerAdditionalService(
+            STATISTICS_SHORT_NAME,
+            0.0,
+            0.0,
+            true,
+            null
+        )
+    }
+
+    // The name is trimmed before comparing, so surrounding spaces still count as statistics.
+    private fun RecyclerAdditionalService.isStatistics(): Boolean =
+        name.trim() in STATISTICS_NAMES
 
     private fun createOatsAdditionalServicesAdapter(
         items: List<RecyclerAdditionalService>
@@ -105,44 +110,43 @@
                             R.string.all_included_in_the_price
                         ) else item.price.toPriceText()
 
-                    // Both the full and the short statistics names are trimmed before comparing,
-                    // so surrounding spaces still route to statistics.
-                    if (item.name.trim() != "Дополнительный раздел «Статистика»" && item.name.trim() != "Статистика") {
-                        if (item.chars?.name != null) {
-                            root.setSafeOnClickListener {
-                                findNavController().navigate(
-                                    OatsDetailFragmentDirections.actionOatsDetailFragmentToEquipmentDetails(
-                                        item
-                                    )
-                                )
-                            }
-                        } else {
-                            // The listener is cleared explicitly because view holders are reused,
-                            // and a row would otherwise keep the click action of an item bound
-                            // earlier.
-                            root.setOnClickListener(null)
-                        }
-                    } else {
-                        root.setSafeOnClickListener {
-                            // Actions come from OatsDetailFragmentDirections, so the controller's
-                            // current destination must define them, or navigate throws. The phones
-                            // go as an array formatted by toListWithPhoneFormatDash, with the
-                            // point's address and serviceId.
-                            findNavController().navigate(
-                                OatsDetailFragmentDirections.actionOatsDetailFragmentToOatsStatisticsFragment(
-                                    point.cloudPhones.toListWithPhoneFormatDash().toTypedArray(),
-                                    point.address,
-                                    point.serviceId
-                                )
-                            )
-                        }
+                    when {
+                        item.isStatistics() -> root.setSafeOnClickListener { openStatistics() }
+                        item.chars?.name != null ->
+                            root.setSafeOnClickListener { openEquipmentDetails(item) }
+                        // The listener is cleared explicitly because view holders are reused, and a
+                        // row would otherwise keep the click action of an item bound earlier.
+                        else -> root.setOnClickListener(null)
                     }
                 }
             }
         )
 
+    private fun openStatistics() {
+        // Actions come from OatsDetailFragmentDirections, so the controller's current destination
+        // must define them, or navigate throws. The phones go as an array formatted by
+        // toListWithPhoneFormatDash, with the point's address and serviceId.
+        findNavController().navigate(
+            OatsDetailFragmentDirections.actionOatsDetailFragmentToOatsStatisticsFragment(
+                point.cloudPhones.toListWithPhoneFormatDash().toTypedArray(),
+                point.address,
+                point.serviceId
+            )
+        )
+    }
+
+    private fun openEquipmentDetails(item: RecyclerAdditionalService) {
+        findNavController().navigate(
+            OatsDetailFragmentDirections.actionOatsDetailFragmentToEquipmentDetails(item)
+        )
+    }
+
     companion object {
         private const val ARG_POINT = "ARG_POINT"
+        private const val STATISTICS_FULL_NAME = "Дополнительный раздел «Статистика»"
+        private const val STATISTICS_SHORT_NAME = "Статистика"
+        private val STATISTICS_NAMES = setOf(STATISTICS_FULL_NAME, STATISTICS_SHORT_NAME)
+
         fun newInstance(
             point: RecyclerOatsService,
         ) = OatsAdditionalServicesTabFragment().apply {
